When the "no scanner found" dialog is dismissed through its negative button, the caller is never told. The button only closes the dialog, so a screen that needs a scanner cannot go back, close itself or show a hint when the user declines the store search. Callers should be able to react to that choice. Existing calls must keep working exactly as they do now.

Today showNoScannerFoundDialog wires both buttons itself. The positive button opens a store search, and the negative button's anonymous OnNegativeBtnClickListener calls dialog.dismiss() and does nothing else. Its comment says so. showAlertPopupWithTwoOpt accepts an OnNegativeBtnClickListener from the caller, so its callers decide what "No" means. The scanner dialog is the only helper with a negative button whose behaviour the caller has no say over. A screen that opened this dialog because it cannot continue without a scanner has no hook to run its own follow-up, such as leaving the page. It only sees the dialog disappear.

I want to keep the fixed behaviour, because callers rely on the negative button always closing the dialog. One option is to make the negative handler entirely caller-supplied, as showAlertPopupWithTwoOpt does. That would push the dismiss responsibility onto every caller and change what the negative button does for anyone who passes a listener. Instead, I will add an overload that takes an extra OnNegativeBtnClickListener. The built-in handler still dismisses first and then calls the caller's listener with the same Dialog when one was given. The existing five-argument signature stays and delegates with null, so every current call compiles and behaves as before. The new parameter has to be final so the anonymous class can capture it. Its name does not clash with anything inside the anonymous listener, whose only member is onNegativeBtnClick.

Take an example. A call with negativeBtnTxt "Cancel" and the five-argument form behaves the same under the present and the new lines: tapping "Cancel" dismisses the dialog and nothing more happens. With the new form, the caller might pass a listener that finishes its activity. Tapping "Cancel" then dismisses the dialog, and the caller's onNegativeBtnClick receives that dialog and finishes the screen. If the same caller passes null as negativeBtnTxt, no negative button is set at all. The listener is then never called, which matches the existing null-means-absent convention for the text arguments of this helper.

There are two edge cases. First, the caller's listener runs at click time, outside the try block around construction. An exception it throws is therefore not swallowed into DliteLogger, unlike construction failures. That is the same as for the listeners of the other helpers, so I leave it. Second, the dialog is already dismissed when the caller's listener runs. The listener can still call dismiss() again harmlessly, but it should not expect to reuse the dialog. I will mention that in the Javadoc. The comment inside the negative handler, which currently claims it takes no other action, has to be corrected.

A test should cover two cases. The five-argument call dismisses the dialog on the negative tap and calls nothing else. The six-argument call with a listener dismisses first and then calls the listener exactly once with the same dialog instance. Passing null as the listener must behave like the five-argument call.

@@ -95,9 +95,25 @@
 		}
 	}
 
+	/**
+	 * Shows the no-scanner dialog. The negative button only closes the dialog.
+	 */
 	public static void showNoScannerFoundDialog(final Context context,
 			String title, String message, String positiveBtnTxt,
 			String negativeBtnTxt) {
+		showNoScannerFoundDialog(context, title, message, positiveBtnTxt,
+				negativeBtnTxt, null);
+	}
+
+	/**
+	 * Same as above, but the given listener, when non-null, runs after the negative button has
+	 * closed the dialog, so the caller can react to the user declining the store search. The
+	 * dialog passed to the listener is already dismissed.
+	 */
+	public static void showNoScannerFoundDialog(final Context context,
+			String title, String message, String positiveBtnTxt,
+			String negativeBtnTxt,
+			final OnNegativeBtnClickListener onNegativeBtnClickListener) {
 
 		try {
 			// Uses the context-only constructor so that the title is applied only when it is
@@ -144,9 +160,12 @@
 						new OnNegativeBtnClickListener() {
 							@Override
 							public void onNegativeBtnClick(Dialog dialog) {
-								// The negative button just closes the dialog and takes no other
-								// action.
+								// The negative button closes the dialog and then hands it to
+								// the caller's listener, if one was given.
 								dialog.dismiss();
+								if (onNegativeBtnClickListener != null)
+									onNegativeBtnClickListener
+											.onNegativeBtnClick(dialog);
 							}
 						});
 			}
